Rows in the hot word list respond only to a tap, so a screen cannot offer a second action on a word, such as editing it before sending. Let callers optionally handle a long press with the same position and word, leaving tap behaviour unchanged.

The adapter exposes one gesture. onBindViewHolder passes a block to clickWithTriggerToast, and that block invokes onHotWordClick with the position and word of the bind. Nothing here registers a long-click listener, so a caller that wants a second action has to attach its own listener to the row views and work out which HotWord each row holds. The adapter already has both values at this point, so it is the natural place to report the gesture.

I add a second nullable callback, onHotWordLongClick, next to onHotWordClick. A property suits this better than a constructor parameter, because HotWordRoomView builds the adapter with three arguments and that call must keep compiling. The callback returns Boolean, following the View.OnLongClickListener convention, so the caller decides whether the press is consumed. A Unit callback would force the adapter to give one fixed answer for every long press, even when the caller wants to consume some and treat others as a tap. I leave the long press outside the EmojiManager.getClickTime() throttle, because that guards the tap action. The property comment says so, since a caller that sends a message from a long press has to limit it itself.

The listener reads the property when the press happens, so a callback assigned after a row is bound still works. With no callback, the elvis operator yields false and the press is not consumed, so releasing the finger still leads to the normal click. One side effect is that every row becomes long-clickable, which accessibility services may announce. The captured position can go stale if items move without a rebind, exactly as it can for taps.

For example, holding the row bound at position 2 today only leads to a click on release. With a callback that returns true, it receives 2 and that row's word, and no click follows. With a callback that returns false, it receives the same values and the click still follows. A test should cover both results and the null case, and should rebind a holder to check that the new word is reported.

@@ -38,6 +38,15 @@
      * Set by the caller; while it is null, taps that pass the throttle do nothing.
      */
     var onHotWordClick :((position :Int, word :HotWord) -> Unit)? = null
+
+    /**
+     * Optional handler for a long press on a row, called with the position and word captured at
+     * bind time. Return true to consume the press, or false to let the release count as a normal
+     * tap. While it is null, a long press is not consumed.
+     *
+     * Long presses are not throttled, so a handler that sends messages must limit them itself.
+     */
+    var onHotWordLongClick :((position :Int, word :HotWord) -> Boolean)? = null
 
     override fun getItemCount(): Int {
         return hotwordList.size
@@ -121,6 +130,12 @@
         holder.view.clickWithTriggerToast(EmojiManager.getClickTime(), "您说话太快了，坐下来喝杯茶吧") {
             onHotWordClick?.invoke(position, word)
         }
+
+        // The callback is read at press time, so it may be set after the row was bound. Returning
+        // false when there is none keeps the click on release.
+        holder.view.setOnLongClickListener {
+            onHotWordLongClick?.invoke(position, word) ?: false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotWordHolder {
